The guide screen tests only check what happens when something is clicked. Nothing checks where the pager opens, and nothing checks what happens when a user simply swipes through the pages. A guide that jumped straight to the mall or login screen on reaching its last page would still pass. So would one that opened part-way through. The corporate test also never checks that nothing has started before the begin button is pressed. Both guides should be covered for opening on the first page and for staying open while paged through, so that leaving stays tied to an explicit tap.

Both tests build the activity and call the pages helper. The helper checks the adapter count and the number of indicator dots, then reads mGuideItems by reflection. After that, each test acts only through clicks. The intro test clicks pages 0 and 1, expects no listener, and checks that nothing started and the activity is not finishing. It then clicks page 2 and expects OpenMallActivity to start and the activity to finish. The corporate test checks btnBegin visibility on pages 0 to 3, clicks begin, and expects CordovaLoginActivity.

No test ever moves the ViewPager, so the tests say nothing about two things a user sees first. One is which page the guide opens on. The other is what happens as the user swipes. A page change listener that started the next screen when the last page was selected would not be caught, because the current item never changes in these tests. An initial item set to the last page would not be caught either. The corporate test also has a smaller gap. It reads btnBegin visibility and clicks at once, without first confirming that nothing has started and the activity is not finishing. The intro test does confirm that before its final click.

I want three additions. The helper should assert that the pager starts at item 0. A shared routine should walk the pager through every page and assert after each step that no activity was started and the guide is not finishing. Each guide gets its own test that runs that routine over its full page count. The corporate test also gains the same "nothing yet" checks the intro test already has, placed just before begin is clicked.

Putting the start-page check in pages makes every existing and new test enforce it at no extra cost. That is the right place because every test already passes through pages first. I also pull the pager lookup into a small pager helper. Both pages and the new walking routine need the ViewPager, and looking up R.id.mViewPager in two places would drift. The walk uses setCurrentItem with smoothScroll false. That sets the current item without relying on a scroll animation finishing under Robolectric, and it still fires the pager's page selection callbacks, which are where an auto-advance would sit. I also assert getCurrentItem after each step. If the pager refused the move, the test would then fail loudly rather than quietly test nothing.

I considered folding the paging into the existing click tests rather than adding new ones. I keep them separate because the existing tests end by clicking through to the next screen and finishing. Once the activity is finishing, any later "still open" assertion is meaningless. Paging first and then clicking in the same test would mix two claims. A failure would then not say whether paging or clicking was at fault. Separate tests keep each claim's failure clear.

Take the intro guide with three pages as an example. Today, suppose its code moved on whenever page 2 was selected. Both current tests would still pass, since the pager stays at 0 and only clicks are simulated. With the new test, the walk sets items 0, 1 and 2. At item 2 the next started activity would be the mall screen rather than null, and the assertion fails. For the corporate guide with four pages, the walk reaches index 3. The test then also confirms that btnBegin on pages.get(3) is VISIBLE while nothing has started. Reaching that page reveals the button but does not press it.

There are some edge cases. getNextStartedActivity consumes the intent it returns. Calling it inside the loop is therefore only safe because we expect null each time. If a start happened, we would fail at that step anyway. In the corporate click test, the extra assertNull before begin.performClick likewise consumes nothing when it passes. The following getNextStartedActivity still sees the login intent. The page count passed to the walk must match the one given to pages, 3 and 4. Otherwise the walk would either stop short or ask for an item the adapter lacks. I pass the same literal in each test, next to the pages call.

Nothing in the activities changes, and no existing assertion is loosened or dropped. The helper's reflective read of mGuideItems and its two count checks stay as they are. The opening comment describes what the tests cover, so I extend it to mention the first-page start and that paging alone never leaves a guide. Otherwise it would undersell the file.

What the new tests pin down is that each guide opens at item 0, that selecting each page in turn up to the last neither starts an activity nor finishes the guide, and that for the corporate guide nothing starts before the begin button is clicked. Together with the existing click checks, this ties leaving each guide strictly to the one explicit tap it is meant to need.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two guide screens. Each test checks the page count against both the
- * ViewPager adapter and the CircleIndicator's dots, then checks which page leads on. The intro
- * guide starts OpenMallActivity only from its last page. The corporate guide shows its begin
- * button only on the fourth page, and that button leads to CordovaLoginActivity. Both screens
- * finish after starting the next one.
+ * ViewPager adapter and the CircleIndicator's dots and that the pager opens on the first page, then
+ * checks which page leads on. The intro guide starts OpenMallActivity only from its last page. The
+ * corporate guide shows its begin button only on the fourth page, and that button leads to
+ * CordovaLoginActivity. Both screens finish after starting the next one, and neither leaves or
+ * finishes merely because the pager reaches a page, including the last one.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -38,10 +39,30 @@
      * renaming that field breaks these tests.
      */
     private static List<View> pages(Activity activity, int count) {
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        ViewPager pager = pager(activity);
         assertEquals(count, pager.getAdapter().getCount());
         assertEquals(count, ((CircleIndicator) activity.findViewById(R.id.mCircleIndicator)).getChildCount());
+        // Every guide must open on its first page.
+        assertEquals(0, pager.getCurrentItem());
         return ReflectionHelpers.getField(activity, "mGuideItems");
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.mViewPager);
+    }
+
+    /**
+     * Moves the pager to every page in turn, as a user swiping through would, and checks that
+     * landing on a page neither starts another screen nor finishes the guide.
+     */
+    private static void pageThrough(Activity activity, int count) {
+        ViewPager pager = pager(activity);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -64,6 +85,14 @@
     }
 
     @Test
+    public void introGuideStaysOpenWhenPagedToItsLastPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        pages(activity, 3);
+        // Reaching the third page must not open the mall; only a click on it may.
+        pageThrough(activity, 3);
+    }
+
+    @Test
     public void corporateGuideShowsBeginOnTheFourthPageOnly() {
         GuideCorpActivity activity = Robolectric.buildActivity(GuideCorpActivity.class).setup().get();
         List<View> pages = pages(activity, 4);
@@ -74,9 +103,24 @@
         View begin = pages.get(3).findViewById(R.id.btnBegin);
         assertEquals(View.VISIBLE, begin.getVisibility());
 
+        // Nothing may have started before the begin button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         begin.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CordovaLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void corporateGuideStaysOpenWhenPagedToItsLastPage() {
+        GuideCorpActivity activity = Robolectric.buildActivity(GuideCorpActivity.class).setup().get();
+        List<View> pages = pages(activity, 4);
+        pageThrough(activity, 4);
+        // Reaching the fourth page only reveals the begin button; it still waits for a click.
+        assertEquals(View.VISIBLE, pages.get(3).findViewById(R.id.btnBegin).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
